In the heart chart, zone numbers such as 0 and those above 5 are all drawn as zone 6. When consecutive samples move between two of these numbers, the zone 6 line plunges below the axis and climbs back, as if the zone had ended. It should stay unbroken, because such spikes misrepresent the heart rate.

The loop that sorts samples gives zones 1 to 5 their own lists and sends every other zone value, 0 or anything above 5, to the zone 6 list. The code that adds a sample then decides whether a run has ended by testing currentZone != lastZone. Those two ideas of a zone disagree: 0 and 6 are different numbers but one list, so a move between them counts as a zone change and brings in linking points. These drop to y = -10, which makes sense when one series hands over to another, but here both ends belong to the same series.

Take a sample of 100 in zone 0 followed by one of 125 in zone 6. Today the test compares 6 with 0, so the linking code runs: the midpoint 112.5 rounds to 113, and the zone 6 line gets a dip to -10 between two neighbouring readings. With the test on the lists, zoneEntries and currentEntries are the same object, no linking happens, and the line simply goes from 100 to 125. A move from zone 2 to zone 3 still has two different lists, so it links as it does now.

I could instead turn every such number into 6 before the sample is added. That would change the number recorded in lastZone, which other code may read, and it would leave the method wrong for any caller passing a raw number with a shared list. Comparing the lists asks the question that matters: does this sample continue the same line? It has to be an identity comparison, since equals on lists would go through their points. currentEntries is already set by the first sample, so it is dependable by the time the second one arrives.

A test should feed zone 0 then zone 6 and expect exactly two points in the zone 6 list, with none at -10, and also check that 2 to 3 still produces linking points. Which numbers getZone really returns outside 1 to 5 still has to be checked, but the fix does not depend on it.

@@ -72,7 +72,8 @@
             if (intensity == null)
                 continue;
             // Zones 1 to 5 get their own lists; every other zone value, such as 0 or anything
-            // above 5, lands in the zone 6 list.
+            // above 5, lands in the zone 6 list. Samples that share a list form one run there,
+            // even when their zone values differ.
             int zone = intensity.getZone(userPreferences);
             if (zone == 1) {
                 addEntry(intensity, zone1Entries, zone);
@@ -219,11 +220,17 @@
             lastZone = currentZone;
             currentEntries = zoneEntries;
         } else {
-            // On a zone change the midpoint of the last y and the new value is rounded; Math.round
-            // rounds halves up, so it lies nearer the new value only when the sum is odd and the
-            // new value is higher. Last 100, new 125 gives 112.5, then 113, and 13 > 12 takes the
-            // first branch; last 100, new 120 gives 110, a tie, and takes the else branch.
-            if (currentZone != lastZone) {
+            // A run ends only when the sample goes to another list. The zone numbers cannot tell:
+            // 0 and everything above 5 share the zone 6 list, and linking points between two of
+            // them would cut the line down to y = -10 in the middle of a run. The lists are
+            // compared by identity, since equals would compare their points.
+            //
+            // On a change of list the midpoint of the last y and the new value is rounded;
+            // Math.round rounds halves up, so it lies nearer the new value only when the sum is odd
+            // and the new value is higher. Last 100, new 125 gives 112.5, then 113, and 13 > 12
+            // takes the first branch; last 100, new 120 gives 110, a tie, and takes the else
+            // branch.
+            if (zoneEntries != currentEntries) {
                 if (lastEntry != null) {
                     float intermediaryValue = (lastEntry.getY() + value) / 2f;
                     intermediaryValue = Math.round(intermediaryValue);
